Endless scrolling in the paging adapter doesn't work as a list of pages should. Scrolling to the bottom of a fresh list does nothing. After a page arrives that says more pages exist, further pages are never fetched. After the last page, reaching the bottom fetches again and appends duplicate items. A list that has been reset stays stuck and never loads its first page again.

Scrolling should load the next page exactly while more pages remain, and stop cleanly at the end. Retry after a failure should keep working as it does now.

The adapter tracks its paging state in two places: the `state` field with its four constants, and a separate private `loading` boolean. Both are read incorrectly. In `loadNextPage` the guard is `state != STATE_LOADING && state != STATE_MORE_ITEMS`, so a load starts only in `STATE_NO_ITEMS` or `STATE_FAILED`. That is backwards for `STATE_MORE_ITEMS`, which is exactly the state `onPostExecute` sets when the server says `hasMore` is true. It is also backwards for `STATE_NO_ITEMS`, which `onPostExecute` sets when the last page has arrived.

The scroll listener makes things worse. It only calls `loadNextPage` when `loading` is true, but `loading` starts false and is only ever set to true inside `loadNextPage` itself. It is never cleared. So scrolling cannot start the first load, and once some other call has started it, the flag is stuck on for good.

Here is the first example: a fresh, empty model whose `hasMore` is false, which is probably the default. Today the constructor puts it in `STATE_NO_ITEMS`. `onScroll(grid, 0, 0, 0)` satisfies `0 + 0 >= 0`, but `loading` is false, so nothing happens. The gallery test triggers loading through exactly this kind of `onScroll` call, so the auto-load path is the one that matters.

Here is the second example: suppose a load has started anyway and returns `hasMore = true`. The state becomes `STATE_MORE_ITEMS` and `loading` is still true. The next scroll to the bottom calls `loadNextPage`, and the guard rejects it, so page two never comes. If the page instead returns `hasMore = false`, the state is `STATE_NO_ITEMS`, the guard accepts it, and the same end of the list is fetched again with the last token. The items get appended a second time.

I'm making `state` the single source of truth and dropping the `loading` flag. The state already distinguishes loading, failed, finished and more-to-come, so a second flag can only drift out of sync, as it does now. I could keep `loading` and clear it in `onPostExecute` and `reset`, but then every check would have to consult both fields, and the scroll listener would still need the state test to skip the failed and finished cases. Removing it is simpler, and it is private, so no caller depends on it.

`loadNextPage` will proceed only from `STATE_MORE_ITEMS` or `STATE_FAILED`. `STATE_FAILED` has to stay allowed because the retry button, both in this class and in the photo grid subclass, calls `loadNextPage` directly. The scroll listener will call `loadNextPage` only when the state is `STATE_MORE_ITEMS` and the last visible row has reached the end. That keeps the existing rule that a failed list resumes only through retry, and it also keeps a finished or in-flight list quiet.

For this to work, the "more" state must also cover "the first page has not been fetched yet". The constructor currently derives the state from `model.hasMore` alone, so an empty model with `hasMore` false would start as finished and never load. The constructor will start in `STATE_MORE_ITEMS` when the model is empty or has more pages. Only a non-empty model without more pages starts at the end. One edge case: an empty model that was genuinely loaded and came back empty will be fetched once more when a new adapter wraps it. That costs one request and then settles at `STATE_NO_ITEMS`, which I find acceptable.

`reset` needs the same treatment. It clears the items and the token but sets `STATE_NO_ITEMS`. With the corrected guard, that would leave the list dead. It will set `STATE_MORE_ITEMS` instead and also set `model.hasMore` to true, so the model and the adapter agree that the first page is pending. A caller reading `model.hasMore` right after `reset` will now see true rather than whatever the last page reported. That is a visible difference, but the old value described data that no longer exists. Cancelling happens before the state change, and `onPostExecute` already drops results once `cancelled` is set, so a late page cannot refill the cleared model.

`getCount`, `getItemViewType` and `getItem` need no change. They show the footer only for `STATE_LOADING` and `STATE_FAILED`, and the success branch of `onPostExecute` already maps `hasMore` to the right state. I'll also document what each state constant means, since the name `STATE_NO_ITEMS` reads as "empty" when it actually means "no more items". I'll rewrite the scroll comment so it stays accurate.

With the new lines, the empty model starts in `STATE_MORE_ITEMS`, and `onScroll(grid, 0, 0, 0)` loads page one. If that page reports `hasMore = true`, the state returns to `STATE_MORE_ITEMS` and the next bottom scroll loads page two with the new token. If it reports `hasMore = false`, the state is `STATE_NO_ITEMS` and further scrolls do nothing. A test should pin down four things. First, a bottom scroll on a fresh adapter starts a load. Second, a second scroll while loading does not start another. Third, a page with `hasMore` true lets the next scroll fetch again, while `hasMore` false stops it. Fourth, after a failure, scrolling does nothing but retry loads, and after `reset` a bottom scroll loads the first page again.

@@ -31,13 +31,16 @@
 
     private final Activity activity;
     private final ScrollableModel<T> model;
-    private boolean loading = false;
+    // The last page has been loaded; there is nothing more to fetch.
     private final static int STATE_NO_ITEMS = 0;
+    // More pages can be fetched, including the first page of an empty model.
     private final static int STATE_MORE_ITEMS = 1;
+    // The last fetch failed; only the retry button restarts loading.
     private final static int STATE_FAILED = 2;
+    // A page is being fetched in the background.
     private final static int STATE_LOADING = 3;
 
-    // state of the footer item
+    // paging state, also decides which footer item is shown
     private int state;
 
     protected ErrorListener errorListener;
@@ -58,8 +61,10 @@
         this.model = model;
         // View types: 0 loading footer, 1 retry footer, 2 real item.
         this.viewTypeCount = 3;
-        // A model that already has items and more pages starts in the "more" state.
-        this.state = model.hasMore ? STATE_MORE_ITEMS : STATE_NO_ITEMS;
+        // An empty model still has its first page to load, so it starts in the "more" state just
+        // like a model that already has items and more pages. Only a non-empty model without more
+        // pages starts at the end.
+        this.state = (model.size() == 0 || model.hasMore) ? STATE_MORE_ITEMS : STATE_NO_ITEMS;
     }
 
     public interface ErrorListener {
@@ -150,8 +155,9 @@
     }
 
     public final void loadNextPage() {
-        if (state != STATE_LOADING && state != STATE_MORE_ITEMS) {
-            loading = true;
+        // Only a list with more pages, or one whose last fetch failed (retry), may start a load.
+        // A list that is loading or finished ignores the call.
+        if (state == STATE_MORE_ITEMS || state == STATE_FAILED) {
             state = STATE_LOADING;
             notifyDataSetChanged();
 
@@ -215,7 +221,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        state = STATE_NO_ITEMS;
+        // After clearing, the first page has to be fetched again.
+        state = STATE_MORE_ITEMS;
+        model.hasMore = true;
         model.nextToken = null;
         model.items.clear();
         notifyDataSetChanged();
@@ -230,11 +238,11 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible row reaches the end of the list. In the failed state it
-            // does nothing, so loading resumes only through the retry button.
-            if (loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (state != STATE_FAILED)
-                    loadNextPage();
+            // Fires when the last visible row reaches the end of the list, and only while more
+            // pages remain. In the failed state it does nothing, so loading resumes only through
+            // the retry button; while loading or after the last page it does nothing either.
+            if (state == STATE_MORE_ITEMS && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
             }
         }
     };
